When one of the entry tests or the form test in this class goes wrong, the failure rarely says why. An answer that is not a JSON object ends in a cast error or a null pointer, a rejected entry that still reaches the service gives a bare assertion error, and the form test has one unexplained failure for several different faults. Each of these should be an ordinary failed assertion that names the entry sent, the answer received or the part of the form at fault, so that the cause can be read from the report. Nothing that is checked today may be lost.

The tests for entries all go through `post`, which calls `addCardToTopic`, demands status 200, and then turns the entity into a `JSONObject` in a single expression with two casts. That expression is where most of the information is lost. When the resource behaves, the casts are harmless; when it does not, the test breaks on the casts or shortly after them, and the report talks about Java types instead of the answer. The comment above that line even admits it: a body that is no JSON object fails with a cast error and not with a failed assertion.

The comment is also slightly too kind. `JSONValue.parse` returns null for text it cannot read, and null passes a cast to `JSONObject` without complaint. Suppose the resource answers the entry `text=Soup` for topic `t1` with the plain text `Internal error`. Today `post` returns null, and the test dies with a `NullPointerException` on `.get("state")`, one step away from the real fault. If the answer is `[]` instead, the parser yields an array and the cast throws a `ClassCastException`. Neither report contains the entry, the topic or the complete answer.

With the new lines, both cases stop inside `post` as failed assertions. For the `[]` answer the message reads: entry <text=Soup> for topic <t1> was answered with <[]>, which is no JSON object. The `Internal error` answer gives the same sentence with its own text in place of the brackets. An `instanceof` check covers the null and the array alike, because null is an instance of nothing, so I need no separate branch for unreadable text.

The entity itself deserves the same treatment before it is parsed. If the resource ever handed back an object or no entity at all, the cast to `String` or the parser would be the thing to complain. I check that the entity is a `String` first and say so in the message. I also read the entity before the status check, so that a wrong status comes with the body, which is usually where a server error explains itself. A status of 500 today yields only the two numbers.

One alternative is to catch `ClassCastException` in `post` and rethrow it as an assertion error. I reject that, because it would miss the null case completely and would hide which of the two casts failed. Switching to a parser call that throws on bad input is another option, but it brings a checked exception into every test that posts, and it still leaves the array case open. Plain checks on the values are shorter and cover everything.

The two tests for refused entries share a second weakness. Each one asserts that the state is `error` and then that `CARDS` is empty, and that second check has no message. If a refused entry did slip through, the report would be an `AssertionError` with nothing in it, although the list holds exactly the evidence one wants. Both tests make the same pair of checks, so I give them one helper, `assertRejected`, which posts the entry, checks the state and then checks the list, with a message for each.

Take the entry for `t2` and imagine that it is stored in spite of the unknown topic while the state is still `error`. At present the empty check fails without a word. Afterwards the message names the entry and lists the recorded card as `[[t2, ACTIVITY, Soup, ben]]`. `CARDS` holds string arrays, so the list's own `toString` would print array identities; `Arrays.deepToString` on its contents gives the readable form, and `Arrays` is already used in this class.

The test for the accepted entry gets the same information. When the state is not `ok`, the answer probably carries some hint about the reason, so I put the whole parsed answer in front of the checks on `state` and `id`. The check on the number of cards gains the listing too, since a count of 2 instead of 1 is only useful if one can see which card is the extra one. The expected values `ok`, `card-1` and 1 stay as they are, and so does the order of the checks.

The form test packs three questions into one condition: is the seed there, is the resolver there, and does the seed come first. If the page loads the seed at index 300 but no longer loads the resolver, the second lookup gives -1, `300 < -1` is false, and the report is empty. A page with both scripts in the wrong order, say seed at 400 and resolver at 300, gives the very same empty report.

I split that into separate assertions. The missing resolver then says that the form does not load the resolver script, and the wrong order names both positions, 400 and 300. The set of pages that pass does not move: a seed index of at least 0 that is smaller than the resolver index already implies that the resolver exists, so the added check only gives that case its own message.

There is one more silent spot in the same test. `getResource` returns null when the page is not found, and the null goes straight into `IOUtils.toString`, where it ends in a null pointer. That is a likely accident when web files are moved or left out of a build, so I keep the `URL` in a variable and assert that it is not null, naming `web/index.html`. This needs imports for `URL` and `assertNotNull`.

Since this is test code, there is no further test to write for it; what matters is that no check becomes weaker. Every condition demanded today is still demanded, with the same expected values, and the only difference shows when something fails. The comment about the cast error becomes false, so it has to describe the new checks, and the remark on the -1 index in the form test goes for the same reason.

@@ -9,6 +9,7 @@
 package tordalor.brainstorming.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.privinia.brainstorming.IBrainstormingCard;
@@ -21,6 +22,7 @@
 import de.privinia.brainstorming.UnknownBrainstormingTopicException;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -148,10 +150,34 @@
 	private static JSONObject post(String aTopicId, String aJson)
 	{
 		Response response = new SessionsResource().addCardToTopic(aTopicId, aJson);
-		assertEquals(200, response.getStatus());
-		// The entity is expected to be JSON text. A body that is no JSON object fails here with a
-		// cast error, not with a failed assertion.
-		return (JSONObject) JSONValue.parse((String) response.getEntity());
+		Object entity = response.getEntity();
+		// Starts every message below, so that a failure names the entry and the answer to it.
+		String exchange = "entry <" + aJson + "> for topic <" + aTopicId + "> was answered with <" + entity + ">";
+		assertEquals(exchange + ", status", 200, response.getStatus());
+		// The entity is expected to be JSON text. The parser returns null for text that it cannot
+		// read, so the second check covers broken JSON as well as arrays and plain values.
+		assertTrue(exchange + ", which is no text", entity instanceof String);
+		Object body = JSONValue.parse((String) entity);
+		assertTrue(exchange + ", which is no JSON object", body instanceof JSONObject);
+		return (JSONObject) body;
+	}
+
+	/**
+	 * Sends an entry that has to be refused: the answer has the state "error", and no card reaches
+	 * the service.
+	 */
+	private static void assertRejected(String aTopicId, String aJson)
+	{
+		JSONObject result = post(aTopicId, aJson);
+		String entry = "entry <" + aJson + "> for topic <" + aTopicId + ">";
+		assertEquals(entry + " was answered with " + result + ", state", "error", result.get("state"));
+		assertTrue(entry + " must not reach the service, which recorded " + describeCards(), CARDS.isEmpty());
+	}
+
+	/** the recorded cards as readable text, for the messages of failed assertions */
+	private static String describeCards()
+	{
+		return Arrays.deepToString(CARDS.toArray());
 	}
 
 	@Test
@@ -159,17 +185,17 @@
 	{
 		// The resource reads the fields "text", "participant-id" and "card-type" from the entry.
 		JSONObject result = post("t1", "{\"text\":\"Pizza\",\"participant-id\":\"anna\",\"card-type\":\"ACTIVITY\"}");
-		assertEquals("ok", result.get("state"));
-		assertEquals("card-1", result.get("id"));
-		assertEquals(1, CARDS.size());
+		String answer = "the answer was " + result;
+		assertEquals(answer + ", state", "ok", result.get("state"));
+		assertEquals(answer + ", id", "card-1", result.get("id"));
+		assertEquals("the service recorded " + describeCards() + ", number of cards", 1, CARDS.size());
 		assertEquals("[t1, ACTIVITY, Pizza, anna]", Arrays.toString(CARDS.get(0)));
 	}
 
 	@Test
 	public void entryForUnknownTopicIsAnError()
 	{
-		assertEquals("error", post("t2", "{\"text\":\"Soup\",\"participant-id\":\"ben\",\"card-type\":\"ACTIVITY\"}").get("state"));
-		assertTrue(CARDS.isEmpty());
+		assertRejected("t2", "{\"text\":\"Soup\",\"participant-id\":\"ben\",\"card-type\":\"ACTIVITY\"}");
 	}
 
 	@Test
@@ -177,8 +203,7 @@
 	{
 		// A form-encoded body is not JSON, so it is answered with state "error" and no card is
 		// added.
-		assertEquals("error", post("t1", "text=Soup").get("state"));
-		assertTrue(CARDS.isEmpty());
+		assertRejected("t1", "text=Soup");
 	}
 
 	@Test
@@ -198,11 +223,15 @@
 	{
 		// Read through the plug-in's class loader, the same way the plug-in finds its "web/"
 		// files.
-		String page = IOUtils.toString(BrainstormingReloadedWebClient.class.getClassLoader().getResource("web/index.html"),
-				StandardCharsets.UTF_8);
+		URL resource = BrainstormingReloadedWebClient.class.getClassLoader().getResource("web/index.html");
+		assertNotNull("the plug-in's class loader does not find web/index.html", resource);
+		String page = IOUtils.toString(resource, StandardCharsets.UTF_8);
 		int seed = page.indexOf("src=\"/yui3/yui/yui-min.js\"");
-		// Fails if the seed is missing (−1) or comes after the resolver. If the resolver is
-		// missing, its index is −1 and no seed index can be smaller.
-		assertTrue(seed >= 0 && seed < page.indexOf("src=\"/yui3/resolver.js\""));
+		int resolver = page.indexOf("src=\"/yui3/resolver.js\"");
+		// A missing script and a wrong order are different faults, so each has its own message.
+		assertTrue("the form does not load the YUI seed", seed >= 0);
+		assertTrue("the form does not load the resolver script", resolver >= 0);
+		assertTrue("the form loads the YUI seed (at " + seed + ") after the resolver script (at " + resolver + ")",
+				seed < resolver);
 	}
 }
